The presenter's blink indicators can be switched on by the kind 0 action, but nothing can switch them off again. Each kind 0 run flips `isLoading` and writes the new value to both indicators, so if blinking stops while they are on, they stay lit and the next blink cycle starts from whatever phase was left behind. Add a way to post a runnable to the presenter's scheduler that turns both blink indicators off and clears the loading flag, with a named kind value callers can use. A caller posting kind 5 then no longer gets a camera recentre.

`OfferActionRunnable` is a single `Runnable` that the presenter posts to its scheduler, with `kind` choosing the job in `run()`. In kind 0's advanced branch it evaluates `jobPresenter.isLoading ^= true` and writes the result to `viewBinding.blinkIndicator`. It also writes `jobPresenter.isLoading` to `blinkIndicatorAlt`, so both indicators always show the same phase. It then posts a kind 4 runnable 350 ms later, and that runnable only recentres the camera. No branch writes a fixed value to the indicators or to `isLoading`. The only writes are the toggle in kind 0 and, from the comments, whatever the kind 1 consumer of the cancellation-state request writes.

Each toggle therefore depends on the previous one. If kind 0 has run an odd number of times, `isLoading` is true and both indicators are lit. Nothing in this class can turn them off except running kind 0 once more, and that also posts another camera recentre. A presenter that wants to stop blinking, for example when it leaves the passenger-details mode, has no clean way to restore the idle look. The next blink cycle also starts from an unknown phase.

I want a kind that puts this state back to its known resting value. It sets `isLoading` to false and writes false to both `blinkIndicator` and `blinkIndicatorAlt`. It does not repost itself and does not touch the camera. Putting it in this class fits how the presenter already schedules work: one class, one int, posted through `scheduler.postDelayed` or run directly. A caller can post it after a pending toggle without a separate code path. Writing the fields from the presenter itself would also work, but it would spread the indicator handling across two places. The toggle already lives here, so the reset belongs next to it.

Kind values today are bare integers, and 4 is effectively a reserved "camera" value that only works because no case matches it. For the new value I add a public constant, `RESET_INDICATORS = 5`, so callers can name it instead of repeating a literal. It is a compile-time constant, so it can serve directly as the case label. I leave the existing kinds as literals. Renaming them is a separate clean-up, and every current constructor call with 0 to 4 keeps its meaning.

The value 5 itself is a compatibility point. Today 5 falls into `default` and calls `offerController.updateCamera(true, true)`. Afterwards it resets the indicators and does not move the camera. Any caller that happens to pass 5 today and relies on the recentre would change behaviour. Nothing suggests such a caller exists, since 4 is the value used for the camera, but the task states the difference openly. I also update the header comment and the field's doc comment, which say that any value outside 0 to 3 recentres the camera. That is no longer true for 5. The default branch gets a short comment saying it covers 4 and unknown values.

Take a presenter in advanced mode where kind 0 has just run once. `isLoading` is true, both indicators are true, and a kind 4 runnable is pending. Under the present lines, posting `new OfferActionRunnable(presenter, 5)` runs `updateCamera(true, true)` and leaves both indicators lit. Under the new lines the same runnable leaves `isLoading` false and both indicators false. It makes no camera call, and the pending kind 4 still recentres when it fires. If kind 0 runs afterwards, `false ^ true` gives true, so the next cycle always starts by switching the indicators on.

There are edge cases. The reset does not look at `isAdvancedMode`. That is deliberate, because the typical moment to call it is just after leaving that mode, when the flag may already be false. The cost is that outside advanced mode the indicators may be showing the result written by the kind 1 consumer. That is probably the same pair of views, though it still has to be checked, and a reset would overwrite that display. I note this in the comment on the new case so callers post it only when they mean to clear the blink display. The reset also cannot cancel an already posted kind 4 runnable, because it holds no reference to it. That is acceptable, since the camera move is independent of the indicator state.

Nothing else in the class has to change. Kinds 1, 2 and 3 keep their branches untouched. Kind 0's toggle is unchanged, and its comment now points to the reset as the way to end the blink.

A test should run kind 0 once on a presenter in advanced mode and check that both indicators are true. It should then run `RESET_INDICATORS` and check that `isLoading` is false, both indicators received false, and `updateCamera` was not called. A second test should run kind 4 and an unknown value such as 7 and check that both still call `updateCamera(true, true)`, so the default branch keeps its meaning for everything except the new value.

@@ -2,8 +2,9 @@
  * Runs one of several presenter actions, picked by an integer kind, so a single Runnable class can
  * be posted to the presenter's scheduler for different jobs. Kind 0 either toggles the two blink
  * indicators and reposts itself, or starts a cancellation-state request. Kind 2 starts that same
- * request, kind 1 finishes the presenter, and kind 3 submits a cancellation. Any other value
- * recentres the camera.
+ * request, kind 1 finishes the presenter, and kind 3 submits a cancellation. Kind 5
+ * (RESET_INDICATORS) switches both blink indicators off and clears isLoading, so a blink cycle can
+ * be ended in a known state. Any other value recentres the camera.
  */
 package app.driver.offer;
 
@@ -21,8 +22,14 @@
 
 public final class OfferActionRunnable implements Runnable {
     /**
-     * Chooses the branch in run(). Any value outside 0 to 3, such as the 4 posted below, lands in
-     * the default camera update.
+     * Kind that turns both blink indicators off and sets isLoading back to false. It neither
+     * reposts itself nor moves the camera.
+     */
+    public static final int RESET_INDICATORS = 5;
+
+    /**
+     * Chooses the branch in run(). Any value outside 0 to 3 other than RESET_INDICATORS, such as
+     * the 4 posted below, lands in the default camera update.
      */
     public final int kind;
     public final ScheduledJobPresenter presenter;
@@ -40,7 +47,8 @@
                 if(jobPresenter.isAdvancedMode) {
                     // In the tariff's passenger-details mode, flips isLoading so both indicators
                     // blink together and recentres the map 350 ms later; otherwise asks for a
-                    // cancellation reason.
+                    // cancellation reason. Posting a RESET_INDICATORS runnable ends the blink with
+                    // both indicators off, so the next toggle always starts by switching them on.
                     boolean blink = jobPresenter.isLoading ^= true;
                     ScheduledJobBinding c2 = jobPresenter.viewBinding;
                     c2.blinkIndicator.setValue(blink);
@@ -80,6 +88,19 @@
                 this.presenter.submitCancellation(new ImageReaderHolder(5, OrderStatus.STARTED, null));
                 return;
             }
+            // Puts the blink state back to rest whatever the current phase is. It does not check
+            // isAdvancedMode, so it also overwrites whatever the indicators show outside that mode;
+            // post it only when the blink display should be cleared. A kind 4 runnable that is
+            // already pending still recentres the camera.
+            case RESET_INDICATORS: {
+                ScheduledJobPresenter jobPresenter = this.presenter;
+                jobPresenter.isLoading = false;
+                ScheduledJobBinding c2 = jobPresenter.viewBinding;
+                c2.blinkIndicator.setValue(false);
+                c2.blinkIndicatorAlt.setValue(false);
+                return;
+            }
+            // Kind 4 and any unknown value.
             default: {
                 this.presenter.offerController.updateCamera(true, true);
             }
